The discount dialog can misstate an offer. A partial discount very close to the full price is advertised as 100 percent although the subscription is not free, and a very small one is advertised as 0 percent. A partial discount should always read as at least 1 and at most 99 percent, and every other offer should keep its present text. The choice of offer and the rule about when the month count is passed to the text are also tangled into view setup and repeated per offer. Each should be stated once, so that wording changes stay safe.

The text block in `_init` does three jobs at once. It decides which offer applies, turns the discount into a percentage, and assembles the format arguments for a plural resource. All of this sits inside the `binding!!.apply` block beside the click listener setup, so the rules for what a user is promised are hard to read separately from the view code.

The visible fault is in the percentage. The free text is chosen only when `discount == 1f`, and anything else above 0 goes through `(discount * 100).roundToInt()`. Rounding can therefore reach the two values that a partial discount must never show. The branch condition looks at the exact fraction while the text shows the rounded number, and nothing reconciles the two.

Take a discount of 0.996f, a promo price of 0 and a month count of 3. The present code skips the free branch, computes 100 and passes 3 and 100 to the discount text, so the dialog promises 100 percent off something that still costs money. With the new code the same input passes 3 and 99. At the other end, 0.004f gives 0 today, which advertises an offer of nothing, and it gives 1 afterwards.

Ordinary values have to be unaffected. A discount of 0.25f with a month count of 1 passes only 25 today, because the singular form takes no count, and it still passes only 25 afterwards. Likewise, 0.333f still becomes 33. The limits matter only where rounding lands on 0 or 100, so I keep `roundToInt` and bound its result instead of switching to a different rounding rule.

I considered rounding down, which would stop 0.996f from reading as 100. It would also change many ordinary discounts, for example 0.258f from 26 to 25, and it would make the 0 percent case more common. Showing a decimal place is another option, but the argument passed to the resource is an integer today and its placeholder probably expects one, so that would mean changing the text resources too. Bounding the rounded integer fixes both ends without touching any resource.

The lower bound has a cost: 0.004f is shown as 1 percent, which slightly overstates it. The alternatives are to keep saying 0 percent or to treat such a discount as absent and move on to the promo price. The second would change which offer is shown, and a discount that small is still a discount. One percent is the smallest whole number that says so, and the error is below one percentage point.

A discount above 1 needs a deliberate decision. Today 1.5f fails the equality test, passes `discount > 0` and shows 150. That is probably a caller mistake, but reading it as free would promise something new, and showing 99 would hide the mistake behind a plausible number. I apply the bounds only when the discount is below 1f, so those inputs keep their present text.

The other weakness is repetition. Each of the three branches calls `getQuantityString`, wraps the result in `Html.fromHtml`, and repeats the test for a quantity of 1 with its own pair of arrays. The rule is the same each time: leave out the month count when it is 1, then add the percentage or the price if there is one. A later wording change could easily update one branch and miss another, and a wrong argument list either puts the wrong number in the sentence or makes formatting fail.

I therefore separate the choice from the wording. `offerOf` takes the discount and the promo price and returns an `Offer`, or null when neither applies. An `Offer` holds the plural resource and an optional amount, and its `describe` function states the month count rule once. A sealed hierarchy with one subclass per kind would also work, but the three kinds differ only in those two values, so subclasses would add ceremony without adding any behaviour. A small private class is enough.

The order of the conditions has to survive the move. Exactly 1f is still tested first, then any positive discount, then a positive promo price, so a discount still wins when both are supplied. If both are 0, `offerOf` returns null and `_init` does not assign the text view, which leaves the layout's default text in place as it does now. The argument keys and the signature of `newInstance` stay the same, so callers do not have to change anything. The local variable that receives the result of `classIdToMonthCount` is called `classId` although it holds a month count, so I rename it to `monthCount` while moving its uses.

The comments need the same care. The header says that `_init` picks the resource, which stops being true, and the comment about falling through every branch describes a structure that no longer exists. The explanation of the singular form belongs next to the code that builds the arguments. I also document on `newInstance` that the discount is a fraction, that exactly 1 means free, and that the promo price is used only without a discount, because a caller needs those facts and would otherwise have to read the selection logic.

Tests should create the dialog through `newInstance` and compare the displayed text with the formatted resource, since the helpers stay private. The important discounts are 0.004f, 0.25f, 0.996f and 1f, each with a month count of 1 and with a larger one, so that both argument shapes are covered. A promo price with a zero discount, a promo price together with a positive discount, and both values at 0 pin down the order and the untouched default. One case at 1.5f should record that values above 1 are left as they are, so that nobody extends the bounds to them by accident.

@@ -1,15 +1,18 @@
 /*
  * Shows a dialog describing a subscription offer, built from three arguments that newInstance
- * packs and _init reads back. _init picks one of three plural text resources: a free offer when
+ * packs and _init reads back. offerOf picks one of three plural text resources: a free offer when
  * the discount is exactly 1, a percentage discount when it is above 0, or a promo price otherwise.
+ * A partial discount is never shown as 0 or 100 percent. Offer builds the text that _init displays.
  * The close button only dismisses. The main button dismisses and then asks the navigator to open
  * the subscription screen; the navigator is resolved lazily from the activity's Koin scope. The
  * binding lives from _init until onDestroyView.
  */
 package ru.calvovel.android.subscription.fragments
 
+import android.content.res.Resources
 import android.os.Bundle
 import android.text.Html
+import android.text.Spanned
 import android.view.View
 import kotlin.LazyThreadSafetyMode
 import kotlin.math.roundToInt
@@ -42,31 +45,13 @@
             ivBelverexDiscountCloseDialog.setOnClickListener(CloseDialogClickListener())
             btnBelverexDiscountGoToBelverex.setOnClickListener(GoToBelverexClickListener())
             // requireNotNull throws if there are no arguments at all, but a missing key reads as
-            // 0, so a dialog built without newInstance falls through every branch.
+            // 0, so a dialog built without newInstance has no offer to describe.
             val discount = requireNotNull(arguments).getFloat(BELVEREX_DISCOUNT_PERCENT)
             val promoPrice = requireNotNull(arguments).getInt(BELVEREX_PROMO_PRICE)
-            val classId = classIdToMonthCount(requireNotNull(arguments).getInt(BELVEREX_CLASS_ID))
-            // The discount is a fraction and exactly 1f means free, so that check must come first.
-            // A discount of 0 falls through to the promo price, and if both are 0 the layout's
-            // default text is left unchanged.
-            if (discount == 1f) {
-                // The result of classIdToMonthCount is both the plural quantity and a format
-                // argument. For a quantity of 1 no count is passed, so the singular form must take
-                // no argument.
-                tvBelverexDiscountText.text = Html.fromHtml(view.context.resources.getQuantityString(R.plurals.belverex_discount_dialog_desc_free, classId,
-                        *(if (classId == 1) emptyArray() else arrayOf(classId))
-                ))
-            } else if (discount > 0) {
-                // For example, 0.25 becomes 25 and 0.333 becomes 33, which is passed after the
-                // count, or alone when the quantity is 1.
-                val discountPercent = (discount * 100).roundToInt()
-                tvBelverexDiscountText.text = Html.fromHtml(view.context.resources.getQuantityString(R.plurals.belverex_discount_dialog_desc_discount,classId,
-                        *(if (classId == 1) arrayOf(discountPercent) else arrayOf(classId, discountPercent))
-                ))
-            } else if(promoPrice > 0) {
-                tvBelverexDiscountText.text = Html.fromHtml(view.context.resources.getQuantityString(R.plurals.belverex_discount_dialog_desc_promo,classId,
-                        *(if (classId == 1) arrayOf(promoPrice) else arrayOf(classId, promoPrice))
-                ))
+            val monthCount = classIdToMonthCount(requireNotNull(arguments).getInt(BELVEREX_CLASS_ID))
+            // Without an offer the layout's default text is left unchanged.
+            offerOf(discount, promoPrice)?.let { offer ->
+                tvBelverexDiscountText.text = offer.describe(view.context.resources, monthCount)
             }
         }
     }
@@ -75,6 +60,16 @@
         // Cleared so the dialog does not keep a reference to the destroyed view hierarchy.
         binding = null
         super.onDestroyView()
+    }
+
+    // The plural text of an offer and the percentage or price it mentions, if any.
+    private class Offer(private val textResId: Int, private val amount: Int? = null) {
+        fun describe(resources: Resources, monthCount: Int): Spanned {
+            // monthCount is both the plural quantity and the first format argument. For a quantity
+            // of 1 no count is passed, so the singular form must only take the amount.
+            val formatArgs = listOfNotNull(monthCount.takeIf { it != 1 }, amount).toTypedArray()
+            return Html.fromHtml(resources.getQuantityString(textResId, monthCount, *formatArgs))
+        }
     }
 
     private inner class CloseDialogClickListener : View.OnClickListener {
@@ -97,6 +92,13 @@
         private const val BELVEREX_PROMO_PRICE = "BELVEREX_PROMO_PRICE"
         private const val BELVEREX_CLASS_ID = "BELVEREX_CLASS_ID"
 
+        private const val MIN_PARTIAL_PERCENT = 1
+        private const val MAX_PARTIAL_PERCENT = 99
+
+        /**
+         * [discount] is a fraction of the price, and exactly 1 means free. [promoPrice] is only
+         * shown when there is no discount.
+         */
         @JvmStatic
         fun newInstance(discount: Float, promoPrice: Int, classId: Int): BelverexDiscountDialog =
             BelverexDiscountDialog().apply {
@@ -106,5 +108,20 @@
                     putInt(BELVEREX_CLASS_ID, classId)
                 }
             }
+
+        // Exactly 1f means free, so that check must come before the one for any other discount.
+        private fun offerOf(discount: Float, promoPrice: Int): Offer? = when {
+            discount == 1f -> Offer(R.plurals.belverex_discount_dialog_desc_free)
+            discount > 0 -> Offer(R.plurals.belverex_discount_dialog_desc_discount, discountPercentOf(discount))
+            promoPrice > 0 -> Offer(R.plurals.belverex_discount_dialog_desc_promo, promoPrice)
+            else -> null
+        }
+
+        // For example, 0.25 becomes 25 and 0.333 becomes 33. Rounding must not turn a partial
+        // discount into 0 or 100 percent, so 0.004 becomes 1 and 0.996 becomes 99.
+        private fun discountPercentOf(discount: Float): Int {
+            val percent = (discount * 100).roundToInt()
+            return if (discount < 1f) percent.coerceIn(MIN_PARTIAL_PERCENT, MAX_PARTIAL_PERCENT) else percent
+        }
     }
 }
